Category names in the level-one list are split on "、", but a row only has two title lines. When a name has three or more parts, everything after the second part disappears without a hint, so a shortened name looks complete and the shopper cannot tell that the category covers more.

Please make such rows show that the name continues, with an ellipsis at the end of the second line. Screen readers should get the full name for those rows. Names of one or two parts must look and read exactly as they do today, including when rows are recycled while scrolling.

The binding code splits `item.catName` on "、" and then walks over all the parts, but the loop body only acts on index 0 and index 1. Any later part is visited and ignored. The comment above it admits this: for "A、B、C" it says that C is not shown. So the loss is known, but nothing on screen tells the person using the list that it happened.

That matters because a level-one row is a label people use to decide where to look. With the name "手机、数码、配件" the present lines put "手机" in `tv_title` and "数码" in `tv_title2`, which is exactly what a category named "手机、数码" would produce. Two different categories can therefore look identical, and the one with accessories gives no sign of having them. Under the new lines the first still shows "手机", but the second shows "数码…", while the two-part name keeps showing "手机" and "数码" with no mark.

The obvious alternative is to put the whole remainder on the second line, "数码、配件" in this case. I decide against it because it depends on how the second text view treats long text, and that is a matter for the row layout: it might wrap and make the row taller, or it might be clipped. A third text view has the same trouble and needs a layout change too. One extra character on a line that already exists is the smallest signal that works, although a second part that already fills its line still has to be checked on a narrow screen.

The ellipsis says that something is missing but not what it is. For someone using a screen reader there is a cheap way to do better, because a view can carry a content description independent of its visible text. I give the row the complete `item.catName` as its description whenever the name is cut, so "手机、数码、配件" is available in full. I set it on `convertView` rather than on the second title, since the row is what probably takes accessibility focus in the list.

Recycling is the part that is easy to get wrong. If I set the description only for cut names, a row that once held a three-part name would keep announcing it after being rebound to a short one. So the call runs for every non-empty name and passes null when nothing is hidden. Null also means that ordinary rows fall back to their own title texts, as they presumably do now. The one thing to check is that the row layout does not declare a static description of its own, because null would wipe that.

The binding sits inside the existing check for a non-empty name, and I leave the description there as well. A row bound to an empty name does not have its titles touched by this block, so leaving the description alone keeps it in step with the titles. Changing what happens for empty names is a separate question, and I do not want to mix it in.

The count that decides everything comes from `split`, so its details matter. Java drops trailing empty strings, which means "A、B、" yields two parts and gets no mark, and that is right because nothing is hidden. "A、" yields a single part and goes through the else branch, which still sets the raw name as its text. An empty part in the middle does count: "A、、C" gives three parts, so the second line changes from blank to a lone "…". I think that is an improvement, since C really is left out.

For the structure, I drop the loop. With only two indexes ever used it adds nothing, and the mark depends on the total number of parts rather than on the index being visited. Two direct `setText` calls say the same thing more plainly. The test for hidden parts is needed both for the second line and for the description, so it goes into one small method, `hasHiddenTitles`, and `getSecondTitle` builds on it. That way the visible mark and the spoken name cannot disagree. The separator, the number of lines and the mark become constants beside `TAG`.

Nothing changes for the fragment. It constructs the adapter with a context, passes header-adjusted positions to `setSelectedPosition` and reads the selected item back through `getSelectedPosition`, and none of that is involved here. The item itself is not modified either: the ellipsis exists only in the text handed to the view, so code that reads `catName` keeps getting the raw name. The comments describing the dropped third part do need rewriting.

A test should bind names of one, two and three parts and look at both title texts and the row's description. The three-part case should end its second line in "…" and describe the row with the full name, and the other two should have no mark and a null description. The most valuable case reuses one view: bind "A、B、C", then bind "D、E" into the same row, and expect "D", "E" and no description. "A、B、" is worth pinning down as well, because it guards the boundary between two parts and more than two.

@@ -1,6 +1,8 @@
 /*
  * Renders the level-one category list. Each row shows a category name split on "、" into up to two
- * title lines. The row at selectedPosition gets the selected text color, the default background
+ * title lines. When the name has more parts than that, the second line ends in "…" and the row's
+ * content description carries the full name.
+ * The row at selectedPosition gets the selected text color, the default background
  * and no right divider. The fragment moves the selection through setSelectedPosition, which
  * redraws the list, and each row is held to at least the level-one item height.
  */
@@ -24,6 +26,12 @@
 public class ClassficationPageLevelOneAdapter extends ImageLoaderListAdapter<Classfication>
 {
 	private static final String TAG = ClassficationPageLevelOneAdapter.class.getName();
+	// Stands between the parts of a category name.
+	private static final String TITLE_SEPARATOR = "、";
+	// Title lines in a row; parts of the name beyond this are not shown.
+	private static final int TITLE_LINE_COUNT = 2;
+	// Ends the second title line when parts of the name are not shown.
+	private static final String MORE_TITLES_MARK = "…";
 	private int selectedPosition;
 	private int itemHeight;
 	
@@ -59,22 +67,19 @@
 		Classfication item = (Classfication) getItem(position);
 		if (item != null) {
 			if (!TextUtils.isEmpty(item.catName)) {
-				// A name like "A、B、C" gives count 3: A goes to the first line, B to the second,
-				// and C is not shown. A name without "、" uses the first line alone and hides the
-				// second.
-				String[] titles = item.catName.split("、");
+				// A name like "A、B、C" gives count 3: A goes to the first line and "B…" to the
+				// second, where the mark stands for the hidden C. A name without "、" uses the
+				// first line alone and hides the second.
+				String[] titles = item.catName.split(TITLE_SEPARATOR);
 				IxtemexLogger.debug(TAG, "titles--->" + item.catName);
+				// Only a cut name needs a description. Null clears the one that a recycled row
+				// may still carry, so the title lines speak for themselves again.
+				convertView.setContentDescription(hasHiddenTitles(titles) ? item.catName : null);
 				int count = titles.length;
 				if (count > 1) {
-					for (int i = 0; i < count; i++) {
-						if (i == 0) {
-							holder.tv_title.setText(titles[0]);
-						}
-						if (i == 1) {
-							holder.tv_title2.setText(titles[1]);
-							holder.tv_title2.setVisibility(View.VISIBLE);
-						}
-					}
+					holder.tv_title.setText(titles[0]);
+					holder.tv_title2.setText(getSecondTitle(titles));
+					holder.tv_title2.setVisibility(View.VISIBLE);
 				} else {
 					holder.tv_title.setText(item.catName);
 					holder.tv_title2.setText("");
@@ -115,6 +120,26 @@
 	}
 	
 	/**
+	 * Tells whether the name has more parts than the row has title lines.
+	 */
+	private boolean hasHiddenTitles(String[] titles)
+	{
+		return titles.length > TITLE_LINE_COUNT;
+	}
+	
+	/**
+	 * Returns the text for the second title line: the second part of the name, followed by
+	 * the mark when further parts are hidden. Needs a name of at least two parts.
+	 */
+	private String getSecondTitle(String[] titles)
+	{
+		if (hasHiddenTitles(titles)) {
+			return titles[1] + MORE_TITLES_MARK;
+		}
+		return titles[1];
+	}
+	
+	/**
 	 * Holds the four row views that the injector fills by resource id.
 	 */
 	class ViewHolder extends BaseViewHolder {
